GetGuessulikeRequest accepts any pair of numbers as its range. A negative start, or an end that lies before the start, goes to the server as it stands, and whatever comes back is reported as if the range had made sense. An empty answer then looks just like a network failure, so a paging mistake in the calling code is hard to find.

Creating the request with such a range should fail at once with an IllegalArgumentException whose message gives both values. Valid ranges, including one that covers a single book, must behave as they do now.

The constructor takes start and end and copies them straight into the two fields, with no look at whether they describe a range at all. The class comment says they travel in getPost, and the example above that method shows the form: 0 and 9 give "&start=0&end=9". Nothing between the caller and that string asks whether the numbers are usable.

The one caller I know of, RecommendBooksView, passes requestOffset as the start and requestOffset+batchItemCount-1 as the end. That tells me two things. The end is inclusive, because of the minus one, and both values come from arithmetic on paging state. If the batch count were ever 0, the end would land one below the start. If the offset went wrong and became negative, the start would follow it. I don't know that either happens today, and it probably doesn't, but this class is where the two numbers first meet as a range.

Take an offset of 10 and a batch count of 0. The constructor receives 10 and 9, stores them, and the parameters come out as "&start=10&end=9". How the server treats that still has to be checked. If it answers with an empty list, onRequestSuccess calls dealRequestDataFail, and the handler gets what code 102, the same as for a network failure. If it answers with some books anyway, they are posted as a success although nobody asked for them. Neither outcome points to the faulty numbers.

With the check in place, the same pair stops in the constructor with the message "end must not be before start: start=10, end=9". A start of -5 with an end of 4 gives "start must not be negative: start=-5, end=4". The stack trace leads to the line that built the range, which is where the mistake has to be put right. I put both values into both messages, because one number alone rarely tells how the arithmetic went wrong.

The code itself suggests another way, which is to fold a bad range into the 102 path, as it already does with a null holder and an empty list. I decide against that. Those cases are about what the server sent, and trying again later can help. A reversed range is a mistake in the calling code, and the same numbers would fail on every retry. Reporting it as 102 would also keep the very confusion I want to remove.

Quietly repairing the range is the other candidate: raise a negative start to 0, and lift the end to the start. It avoids an exception, but it answers a question nobody put. A request for no books would bring back one, and a caller that advances its offset by its own batch count would then be out of step with what it received. The cost of throwing is that a wrong caller now fails loudly while the screen is in use. I accept that, because the values are computed by the program and are not typed in by a user, and I name the exception in the constructor's comment so that callers know of it.

The bounds need care. An end equal to the start is valid, since the end is inclusive, so 0 and 0 ask for one book and must pass; the comparison therefore has to be end < start and not end <= start. A start of 0 is the first page and must pass too. I don't need a separate test for a negative end: once the start is known to be at least 0, any negative end is below it. That also covers integer overflow in the caller's sum, because an offset near the top of the int range gives an end that wraps around to a negative number.

The check runs before the fields are assigned. I also make start and end final, so that a range which has been checked cannot drift afterwards; the constructor is the only place that needs to set them. The text sent for a valid range does not change, and neither does the constructor's signature.

Once no empty range can be built, an empty media list has a clearer meaning: at least one book was asked for and the server sent none. I leave that branch as it is and say this in a comment on onRequestSuccess. The class comment and the one on getPost should mention the rule as well, since they are where a reader looks for how the range is handled.

A test should pin down the edges. The pairs 0 and 9, and 0 and 0, construct without an exception, and getPost gives "&start=0&end=9" and "&start=0&end=0". The pairs 10 and 9, 0 and -1, and -5 and 4 each throw IllegalArgumentException, with both numbers in the message. A null handler can be passed in these cases, as the constructor only stores it.

@@ -4,6 +4,9 @@
  * a BookListHolder. A null holder, a null media list or an empty media list takes the same path as
  * a network failure, so dealRequestDataFail posts what code 102. A non-empty list is posted with
  * what 101.
+ *
+ * The constructor rejects a range that holds no book, so a mistake in the caller's paging shows up
+ * where the range is built and is not taken for a network failure.
  */
 package com.dangdang.reader.request;
 
@@ -19,12 +22,23 @@
 	private Handler handler;
 	public static final String ACTION_GET_GUESS_U_LIKE = "getGuessulike";
 	
-	private int start;
-	private int end;
+	/** Offset of the first book asked for, never negative. */
+	private final int start;
+	/** Offset of the last book asked for, inclusive, never before start. */
+	private final int end;
 
 		 
 
+	/**
+	 * Both ends of the range are inclusive, so a start equal to end asks for a single book.
+	 *
+	 * @param start offset of the first book, 0 or more
+	 * @param end offset of the last book, not before start
+	 * @param handler receives the what codes 101 and 102
+	 * @throws IllegalArgumentException if start is negative or end is before start
+	 */
 	public GetGuessulikeRequest( int start, int end, Handler handler) {
+		checkRange(start, end);
 		this.start = start;
 		this.end = end;
 		this.handler = handler;
@@ -39,7 +53,8 @@
 	public void appendParams(StringBuilder url) {}
 	
 	/**
-	 * Example: start 0 and end 9 give "&start=0&end=9".
+	 * Example: start 0 and end 9 give "&start=0&end=9", which asks for ten books. The constructor
+	 * has already checked the range, so the values are sent as they are.
 	 */
 	@Override
 	public String getPost(){
@@ -50,6 +65,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The range always holds at least one book, so an empty list means that the server sent none
+	 * of the books asked for, never that none were asked for.
+	 */
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject body) {
 		BookListHolder mediaListHolder = parser(body);
@@ -79,6 +98,19 @@
 		return mediaListHolder;
 	}
  
+	/**
+	 * Throws for a range that holds no book. A negative end needs no check of its own, since it is
+	 * always before a valid start; this also catches an end that overflowed in the caller.
+	 */
+	private static void checkRange(int start, int end) {
+		if(start < 0){
+			throw new IllegalArgumentException("start must not be negative: start=" + start + ", end=" + end);
+		}
+		if(end < start){
+			throw new IllegalArgumentException("end must not be before start: start=" + start + ", end=" + end);
+		}
+	}
+ 
 	private void dealRequestDataSuccess(BookListHolder mediaListHolder) {
 		if(handler != null){
 			Message msg = handler.obtainMessage(101);
